Class messages that match the user's role can become unreachable. A page with nothing for that role is skipped only near the top of the history. Further down, one such page ends the list even when older matching messages follow. When the server has no more messages, the screen still keeps requesting pages before it settles. After a refresh whose first page has nothing for the role, the top month heading can also be missing. Scrolling should get past unrelated pages at any depth within a sensible limit, stop once the server returns nothing, and always show the first heading.

The success callback sorts each page into two lists by message type and then picks the one for the current role. If that list has something in it, the messages go through groupByMonth to handleData. If it is empty, the code has to decide between asking for another page and settling the screen, and that decision is where the trouble sits.

The present decision is pageOffset < 81. It asks how far down the history we are, although the useful question is how long we have been searching without a result. At offset 80 or below, an empty role list leads to loadMore. From 81 upwards, the very same situation leads to showEmpty or showList(false), depending on whether dataList already holds anything.

Take a teacher with matching messages on every page down to offset 80, a page at offset 100 holding only messages of type 2, and more teacher messages at offset 120. Under the present lines, offset 100 gives an empty infoList and a failed bound, so view.showList(false) is called. The argument probably tells the view that nothing more is coming, so the messages at 120 are then out of reach. An identical page at offset 40 would simply be skipped.

The same bound is wasteful at the other end. Suppose the server holds no class messages at all. The page at offset 0 is empty, the role list is therefore empty, and 0 is below 81, so loadMore is called. With pages of 20, and assuming loadMore advances by one page each time, the requests go out for 0, 20, 40, 60, 80 and 100 before showEmpty is finally reached. Nothing in the condition looks at whether response.data itself held anything, although that is the clearest sign that the history is over.

There is a related fault in the month headings. groupByMonth refreshes lastMonth without first comparing it to a message's month only when it is called with pageOffset equal to 0, but it is called only when the role list is non-empty. If a refresh brings a first page with nothing for the role, the first call happens at offset 20 or later and lastMonth still carries the label from the previous load. If that label is 2024年03月 and the first matching message is also from March 2024, the loop finds the two equal and adds the message without a heading.

I want the search limit to count consecutive pages without a match. A counter, skippedPages, goes up each time a page is passed over and returns to 0 as soon as a page has something to show. The limit, MAX_SKIPPED_PAGES, is 5. That matches the present reach from the top: offsets 0, 20, 40, 60 and 80 are the five pages that may be skipped today, and the sixth fruitless one ends the search. A role with no messages in a long history therefore costs the same as before.

Removing the limit altogether would be simpler, and the empty server page would still end the search eventually. I decide against that because a user whose role matches nothing would then walk through the entire history on opening the screen, one request after another. Raising 81 to a larger number is no better, since it only moves the depth at which a single unrelated page cuts the list off.

The end of the history is recognised by an empty response.data, and only by that. I could also treat a page shorter than the page size as the last one and save one more request, but that relies on the server always filling its pages, which still has to be checked. An empty page is a safe signal at the price of at most one extra request. The case with no messages at all now takes a single request and goes straight to showEmpty.

Running the teacher example through the new lines, the page at offset 80 has matches and sets skippedPages to 0. The page at offset 100 has an empty roleList but a non-empty response.data, and 0 is below 5, so the counter becomes 1 and loadMore is called. The page at offset 120 has matches, the counter returns to 0, and the messages reach handleData. Their headings continue correctly because the skipped page never touches lastMonth.

For the headings I move the reset to where page 0 arrives, before any filtering, so it takes place whether or not that page has something for the role. With lastMonth empty, the ordinary loop already adds a heading before the first message, because a formatted month is never an empty string. The special block for offset 0 in groupByMonth becomes redundant, and so does its pageOffset parameter. The argument array and the class array in the PatchProxy call have to follow the new parameter list, while the method number stays as it is.

I put the reset in the success callback and not at the start of loadData on purpose. A refresh that fails outright leaves the old rows on screen, and clearing the label before the answer arrives would let the next page repeat a heading that is already there. The same spot sets skippedPages to 0, so a search interrupted by a failure does not eat into the allowance of the next refresh.

When the search does end, I also clear the counter. Otherwise a further attempt to load more, if the view permits one, would start with its allowance used up and stop at the first unrelated page. What the user sees at that point is decided as before: showEmpty when dataList is empty, showList(false) when it is not. One consequence remains, which is that six fruitless pages in a row still end the list. I accept it as the price of a bounded search.

The teacher and non-teacher branches are the same logic written twice with a different list. Since every part of that logic changes, I choose the list once as roleList and write the decision once, so the two roles cannot drift apart. How messages are assigned to the lists is not affected. Two things depend on inherited code and still have to be checked: that loadMore moves on by one page, and how handleData treats old rows when the first match of a refresh comes from a later page. The second question exists today as well, so I leave it alone. The screen creates the presenter with its view and a MineModel, and that is unaffected.

A test with a fake model should pin four cases. An empty first page produces one request and showEmpty. An unrelated page at offset 100 followed by a matching one at 120 delivers the latter. Six unrelated pages from the top end in showEmpty after exactly six requests. A second load whose first page is unrelated, and whose next page is from the same month as the last heading, starts with a heading followed by the message. Each is worth running for both roles, because they now share one path.

@@ -2,8 +2,9 @@
  * Loads class messages 20 at a time, filters each page by the current user's role and inserts
  * month header items before handing the result to the inherited list handling. loadData requests
  * the "group" message list. Its success callback splits messages by mtype and picks the teacher or
- * non-teacher subset. It calls loadMore while a page yields nothing for that role, and otherwise
- * passes the subset through groupByMonth to handleData. The lastMonth field carries the last
+ * non-teacher subset. A page with nothing for that role is skipped through loadMore, until an
+ * empty server page or too many skipped pages in a row end the search. Any other page passes its
+ * subset through groupByMonth to handleData. The lastMonth field carries the last
  * header's month from one page to the next. Each method defers to PatchProxy when a patch reports
  * isSupported.
  */
@@ -29,10 +30,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Month label of the most recent header; it starts empty and is reset on page 0. A page that
-     * continues the previous page's month therefore adds no new header.
+     * Month label of the most recent header; it starts empty and is emptied again whenever page 0
+     * arrives. A page that continues the previous page's month therefore adds no new header.
      */
     public String lastMonth = "";
+
+    /**
+     * How many pages in a row may be skipped because they hold nothing for the user's role.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * Pages skipped since the last one that had something to show.
+     */
+    private int skippedPages = 0;
 
     public FZClassMsgPresenter(FZClassMsgContract.View view, MineModel model) {
         super(view, model);
@@ -57,6 +68,13 @@
                             return;
                         }
                         super.onSuccess(response);
+
+                        // Page 0 starts a new list. This happens before filtering, so it also
+                        // holds when page 0 itself has nothing for this role.
+                        if (pageOffset == 0) {
+                            lastMonth = "";
+                            skippedPages = 0;
+                        }
 
                         List<FZMessageRemindInfo> infoList = new ArrayList<>();
                         List<FZMessageRemindInfo> customList = new ArrayList<>();
@@ -83,38 +101,24 @@
                                 customList.add(msg);
                             }
                         }
-                        if (isTeacher) {
-                            // An empty result for this role at offset 80 or below triggers
-                            // loadMore instead of an empty screen. From offset 81 on, showEmpty is
+                        List<FZMessageRemindInfo> roleList = isTeacher ? infoList : customList;
+                        if (!Utils.isListEmpty(roleList)) {
+                            skippedPages = 0;
+                            handleData(groupByMonth(roleList));
+                        } else if (!Utils.isListEmpty(response.data) && skippedPages < MAX_SKIPPED_PAGES) {
+                            // The server still has messages, just none for this role on this page,
+                            // so look further at any depth of the list.
+                            skippedPages++;
+                            loadMore();
+                        } else {
+                            // The server has run out or the search took too long. showEmpty is
                             // called if nothing was ever loaded, otherwise showList(false) with
                             // the data already held.
-                            if (Utils.isListEmpty(infoList) && pageOffset < 81) {
-                                loadMore();
+                            skippedPages = 0;
+                            if (Utils.isListEmpty(dataList)) {
+                                view.showEmpty();
                             } else {
-                                if (Utils.isListEmpty(infoList)) {
-                                    if (Utils.isListEmpty(dataList)) {
-                                        view.showEmpty();
-                                    } else {
-                                        view.showList(false);
-                                    }
-                                } else {
-                                    handleData(groupByMonth(infoList, pageOffset));
-                                }
-                            }
-                        } else {
-                            // Same flow as the teacher branch, using customList.
-                            if (Utils.isListEmpty(customList) && pageOffset < 81) {
-                                loadMore();
-                            } else {
-                                if (Utils.isListEmpty(customList)) {
-                                    if (Utils.isListEmpty(dataList)) {
-                                        view.showEmpty();
-                                    } else {
-                                        view.showList(false);
-                                    }
-                                } else {
-                                    handleData(groupByMonth(customList, pageOffset));
-                                }
+                                view.showList(false);
                             }
                         }
                     }
@@ -132,8 +136,8 @@
                 }));
     }
 
-    private List<FZMessageRemindInfo> groupByMonth(List<FZMessageRemindInfo> dataList, int pageOffset) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{dataList, new Integer(pageOffset)}, this, changeQuickRedirect, false, 18658, new Class[]{List.class, Integer.TYPE}, List.class);
+    private List<FZMessageRemindInfo> groupByMonth(List<FZMessageRemindInfo> dataList) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{dataList}, this, changeQuickRedirect, false, 18658, new Class[]{List.class}, List.class);
         if (result.isSupported) {
             return (List<FZMessageRemindInfo>) result.result;
         }
@@ -142,18 +146,9 @@
             return null;
         }
         List<FZMessageRemindInfo> groupList = new ArrayList<>();
-        // On the first page a header for the first message's month is always added and lastMonth
-        // reset, so a stale value from an earlier load cannot suppress it. The loop then finds the
-        // first item's month equal to lastMonth and adds no duplicate header.
-        if (pageOffset == 0) {
-            FZMessageRemindInfo month = new FZMessageRemindInfo();
-            month.SHOW_TYPE = 1;
-            // create_time is multiplied by 1000L to get milliseconds in long arithmetic, and the
-            // pattern yields a year-month label.
-            lastMonth = FZUtils.formatDateWithPattern((dataList.get(0).create_time) * 1000L, "yyyy年MM月");
-            month.clientMonthDes = lastMonth;
-            groupList.add(month);
-        }
+        // lastMonth is empty until the first message of a new list is grouped, so that message
+        // always gets a header, whichever page it comes from. create_time is multiplied by 1000L
+        // to get milliseconds in long arithmetic, and the pattern yields a year-month label.
         for (int i = 0; i < dataList.size(); i++) {
             FZMessageRemindInfo info = dataList.get(i);
             String monthNow = FZUtils.formatDateWithPattern((info.create_time) * 1000L, "yyyy年MM月");
